When a service failure reaches the user wrapped in another exception, the app shows only the generic error text, filled with the wrapper's message or class name. The structured error that came with the service failure is lost, although the same failure is explained properly when it arrives unwrapped. Users should get the specific explanation in both cases, because the wrapper's text means nothing to them. If several service errors are nested, the outermost one with error information should count. Exceptions without any such information, including a service error that carries none, should get the generic text.

The Throwable overload of formatErrorForOutput makes its decision on the outermost exception only. If ex itself is a ServiceException, its details go to the ErrorCode overload. Everything else ends in haf_error_generic, with ex.getMessage() or, when that is null, the class name as the argument. A ServiceException sitting one level down as a cause is never looked at, so its ErrorCode is thrown away exactly where it would be most useful.

Wrapping is ordinary in Java: an executor hands failures back in an ExecutionException, and code that must not throw a checked type often rethrows inside a RuntimeException. Several callers pass a caught exception straight to this method, and some call toString() on the result before showing it. Whether a wrapper reaches each of them today would have to be checked caller by caller, but the formatter is the one spot where they all meet. Unwrapping at each call site would repeat the same loop and leave the next caller to forget it.

Take a RuntimeException built with the message "load failed" around a ServiceException whose details have the message "No connection found" and the detail "H890". The present lines see a RuntimeException, take "load failed" and put it into the generic string. With the cause chain searched, the same input yields the ErrorCode, and the ErrorCode overload probably produces "No connection found (H890)", since it finishes by adding a non-null detail in parentheses. If the wrapper is created from the cause alone, the present result is no better: the standard constructor uses the cause's toString() as its message, so the user probably reads a class name.

I search from the outside in and stop at the first ServiceException that has details. That keeps today's result for an unwrapped one: it is the first element examined, so its own details are used even if it has another ServiceException as its cause. Going to the root cause instead would change that case, and the root is often a low-level I/O exception that says less than the service error above it. I also leave the generic branch on the outermost exception, so an IOException with the message "timeout" still puts "timeout" into haf_error_generic, and one without a message still gives its class name.

Details that are null need a decision. At present an unwrapped ServiceException without details passes null to the ErrorCode overload, which reads errorInfo.message and would fail with a NullPointerException. If I merely searched for the exception type, a wrapped one would start failing in the same way where it gets a harmless generic text now. So the search yields the ErrorCode rather than the exception and passes over a ServiceException that has none. The unwrapped case then ends in the generic text too, which is a sensible answer from a method whose only purpose is to describe errors.

A cause chain is normally short, but initCause only refuses an exception as its own direct cause. Two exceptions can still point at each other, and a loop that runs until null would then hang, quite possibly on the main thread. Remembering visited exceptions in a set would handle that, yet a fixed limit is simpler and needs no allocation. Ten exceptions, counting the outermost, is far more than I expect real wrapping to use; anything deeper simply gets the generic text.

The public signatures stay as they are, so callers compile unchanged. What they can notice is the specific text for wrapped failures, and that the result there is the builder from the ErrorCode overload rather than a String. The return type is already CharSequence and an unwrapped ServiceException already takes that route, so callers should cope. The comment above the check and the Javadoc both need to mention wrapped exceptions.

Tests should pin down a ServiceException passed directly, one wrapped once and one wrapped twice, all giving the same text for the same details. Two nested service errors should show the outer one, unless its details are null, in which case the inner one counts. A plain exception with and without a message should keep its generic text, and two exceptions that name each other as cause should return that text instead of looping.

@@ -17,18 +17,30 @@
 public class ErrorMessageFormatter {
 
     /**
+     * Maximum number of exceptions examined in a cause chain, including the outermost one. Keeps
+     * the search finite if exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Given a {@link Throwable}, return a proper message.
      *
+     * If the exception is a {@link ServiceException} or was caused by one, the message describes
+     * the {@link ErrorCode} of that service error. Otherwise a generic text with the message of the
+     * given exception is returned.
+     *
      * @param context Context to use for localization
-     * @param ex      Exception
+     * @param ex      Exception, possibly wrapping the actual service error
      * @return Message explaining an error to a user
      */
     public static CharSequence formatErrorForOutput(Context context, Throwable ex) {
         Resources resources = context.getResources();
-        // Exceptions of this type carry a structured ErrorCode, so they are formatted through the
-        // ErrorCode overload and the generic wrapper text is skipped.
-        if (ex instanceof ServiceException) {
-            return formatErrorForOutput(context, ((ServiceException) ex).details);
+        // A ServiceException carries a structured ErrorCode, whether it arrives directly or wrapped
+        // in another exception, so it is formatted through the ErrorCode overload and the generic
+        // wrapper text is skipped.
+        ErrorCode errorInfo = findErrorCode(ex);
+        if (errorInfo != null) {
+            return formatErrorForOutput(context, errorInfo);
         } else {
             String errorText = ex.getMessage();
             // A null message falls back to the exception's class name so the generic text never
@@ -73,6 +85,26 @@
         if (errorInfo.detail != null)
             errorText.append(" (").append(errorInfo.detail).append(")");
         return errorText;
+    }
+
+    /**
+     * Search an exception and its causes for structured error information.
+     *
+     * @param ex Outermost exception
+     * @return ErrorCode of the outermost {@link ServiceException} that has one, or {@code null}
+     */
+    private static ErrorCode findErrorCode(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServiceException) {
+                ErrorCode details = ((ServiceException) current).details;
+                // A service error without details has nothing to show, so its causes are tried.
+                if (details != null)
+                    return details;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
